The progress calendar crashes when a day's scheme is not a plain whole number. Each day's scheme text goes straight into integer parsing inside the draw call, so values like "42 ", "37.5", "80%" or a stray label throw during drawing and take the calendar screen down. That can happen whenever the data behind the schemes changes shape.

Scheme text should be read leniently. Surrounding spaces and a trailing percent sign are ignored, and decimals count by their whole part. Text that is not a number at all draws the day as a plain day instead of crashing. Whole-number schemes must draw exactly as they do today.

The drawing logic in onDrawText picks one of three looks for a day. A selected day gets the amber disc with the star. A day with a scheme whose value is positive gets either a partial ring (below 100) or the teal disc with the star. Every other day gets a plain disc in mSelectedPaint with the day number. The scheme value is read by calling Integer.parseInt(calendar.getScheme()) directly in the branch conditions and again for the sweep angle, three times per cell in the worst case.

That parse is the weak point. Integer.parseInt accepts only an optional sign followed by digits. A trailing space, a decimal point, a percent sign, a number too large for an int or any non-numeric label throws NumberFormatException. Nothing catches it, so the exception escapes onDrawText. That is inside the view's draw pass, so it probably brings down the whole screen rather than just leaving one cell blank. The class comment already describes the rule loosely as "a scheme parsed as 1–99", which assumes the text always parses.

I want one place that turns scheme text into a percentage and never throws. The three inline calls then become a single integer computed once at the top of onDrawText. The helper, parseProgress, is a private static method next to dipToPx and getAngle. It returns a new NO_PROGRESS constant of -1 when the text cannot be read. Using -1 means the existing branch condition, progress > 0, sends unreadable schemes to the plain-day branch without a special case. That is also where a scheme of 0 or a negative number already goes today.

The parsing rules are deliberately small. A null reference or text that is empty after trimming gives NO_PROGRESS. Surrounding whitespace is trimmed. One trailing '%' is dropped and the remainder trimmed again, because a percentage written with its sign is the most natural way someone would store a completion value. The helper tries Integer.parseInt first, so every scheme that works today takes exactly the same path and yields the same int. Only when that fails does it try Double.parseDouble, and the result is cast to int.

The cast does the clamping for me. In Java a double-to-int cast truncates toward zero, turns NaN into 0 and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. So "37.9" becomes 37, "NaN" becomes 0 and draws plain, and "99999999999" fails the int parse, succeeds as a double and saturates to Integer.MAX_VALUE, which draws the full teal disc. Today that last value crashes. A negative decimal like "-3.5" becomes -3 and draws plain, just as "-3" does now.

I considered doing the arithmetic in floating point, carrying a float percentage through to a float sweep angle, since drawArc takes floats. That would change the output for inputs that work now. getAngle truncates 33 to 118 degrees, and a float path would draw 118.8. The task is to stop crashing and to accept more spellings, not to re-render existing data. So I keep getAngle and its int signature untouched and truncate decimals to a whole percent before they reach it.

I also considered catching NumberFormatException around the whole body of onDrawText. That would swallow the error, but it would leave the cell half-drawn or empty and still pay for three parses per cell. Parsing once into a local is cleaner, and the branches read better comparing a named integer than repeating the same call.

Some concrete values, old and new. "25" parses as 25 in both versions, and getAngle gives 90. The teal arc runs from -90 for 90 degrees and the grey arc from 0 for 270, with the day number drawn. That is identical. "100" and "250" both give the teal disc with the star in both versions. "0" gives the plain disc in both. "42 " throws today. With the new lines it becomes 42, getAngle gives 151 (42 × 3.6 = 151.2, truncated), and the grey arc starts at 61 and sweeps 209. "37.5%" throws today. Now it loses the percent sign, fails the int parse, parses as 37.5 and truncates to 37. That gives a 133-degree teal arc (133.2 truncated) and a 227-degree grey one. "done" throws today and now draws as a plain day.

A selected day never reached the parse before, because the isSelected branch comes first. Now the parse runs for it too, since progress is computed before that branch. That is harmless: parseProgress cannot throw, and the selected look ignores the value. When hasScheme is false I skip parsing entirely and use NO_PROGRESS directly. The library probably passes hasScheme as false when the scheme is empty, so the null and empty checks in the helper are mainly a second line of defence.

Double.parseDouble accepts a few spellings beyond plain decimals, such as exponents ("1e2"), a trailing type letter ("50f") and the words "Infinity" and "NaN". I let those through rather than writing my own grammar, because each still maps to a sensible int through the cast. "1e2" becomes 100 and the full disc, and "Infinity" saturates to the full disc. Only a leading sign and digits were accepted before, and all of those still behave identically.

The class header has to change with this. It currently says a scheme "parsed as 1–99" gets the ring, and it does not say what happens to text that is not a number. I rewrite that part to describe the lenient reading and state that unreadable schemes draw as a plain day. The inline comment about 3.6 degrees per percent stays true. The new helper gets a comment with one worked value so the truncation rule is visible where it is defined.

A test should pin the helper's table. Null, "", "   " and "abc" give -1. "25" gives 25 and " 42 " gives 42. "80%" and "80 %" both give 80, "37.9" gives 37 and "-5" gives -5. "99999999999" gives Integer.MAX_VALUE. The key regression check is that every plain integer string between -1000 and 1000 returns the same value Integer.parseInt returns. That guarantees existing data renders exactly as before. Since the method is private, such a test would go through reflection or through rendering a cell with known schemes.

@@ -1,10 +1,11 @@
 /*
  * Month grid for the calendar library that shows each day's scheme as a completion ring.
- * Everything is drawn in onDrawText. The selected day gets an amber disc with a star icon. A
- * scheme parsed as 1–99 gets a teal arc for that share of the circle, a grey arc for the rest and
- * the day number. A scheme of 100 or more gets a teal disc with the star. Any other day gets a
- * disc in the library's selected paint with the day number. onDrawSelected and onDrawScheme draw
- * nothing.
+ * Everything is drawn in onDrawText. The selected day gets an amber disc with a star icon. The
+ * scheme is read leniently as a percentage: surrounding spaces and a trailing '%' are ignored and
+ * a decimal counts by its whole part. A value of 1–99 gets a teal arc for that share of the
+ * circle, a grey arc for the rest and the day number. A value of 100 or more gets a teal disc with
+ * the star. Any other day, including one whose scheme is not a number, gets a disc in the
+ * library's selected paint with the day number. onDrawSelected and onDrawScheme draw nothing.
  */
 package com.garlafen.hegs.view.calendar;
 
@@ -32,6 +33,12 @@
      */
     private Paint mNoneProgressPaint;
     private int mRadius;
+
+    /**
+     * Progress used for a day without a readable scheme; it is not positive, so the day is drawn
+     * as a plain day.
+     */
+    private static final int NO_PROGRESS = -1;
 
 
     public ProgressMonthView(Context context) {
@@ -73,15 +80,17 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int baselineX = x + mItemWidth / 2;
         int baselineY = y + mItemHeight / 2;
+        // Parsed once per cell; unreadable text comes back as NO_PROGRESS instead of throwing.
+        int progress = hasScheme ? parseProgress(calendar.getScheme()) : NO_PROGRESS;
         if(isSelected){
             // mSchemePaint is shared by two branches, so its colour is set right before each use.
             mSchemePaint.setColor(Color.parseColor("#FFB300"));
             canvas.drawCircle(baselineX, baselineY, mRadius, mSchemePaint);
             canvas.drawBitmap(iconBitmap,baselineX-iconBitmap.getWidth()/2, baselineY-iconBitmap.getHeight()/2,mSchemeTextPaint);
-        }else if (hasScheme&& Integer.parseInt(calendar.getScheme())>0) {
-            if (Integer.parseInt(calendar.getScheme()) < 100) {
+        }else if (progress > 0) {
+            if (progress < 100) {
                 // 3.6 degrees per percent, so 25 becomes 90 degrees.
-                int sweepAngle = getAngle(Integer.parseInt(calendar.getScheme()));
+                int sweepAngle = getAngle(progress);
                 RectF mRectF = new RectF(baselineX - mRadius, baselineY - mRadius, baselineX + mRadius, baselineY + mRadius);
                 // -90 degrees is the 12 o'clock position, and the arc sweeps clockwise from there.
                 canvas.drawArc(mRectF, -90, sweepAngle, false, mProgressPaint);
@@ -111,6 +120,36 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reads a scheme as a whole percentage without ever throwing. Surrounding spaces and one
+     * trailing '%' are ignored, and a decimal is cut toward zero, so " 37.9% " gives 37. Plain
+     * integers give exactly what Integer.parseInt gives. Values too large for an int saturate,
+     * so they draw as complete. Null, empty or non-numeric text gives NO_PROGRESS.
+     */
+    private static int parseProgress(String scheme) {
+        if (scheme == null) {
+            return NO_PROGRESS;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain int: try it as a decimal or an out-of-range number below.
+        }
+        try {
+            // The cast truncates, maps NaN to 0 and saturates at the int limits.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            return NO_PROGRESS;
+        }
+    }
+
     private static int getAngle(int progress) {
         // The result is truncated: 33 gives 118.8, which becomes 118.
         return (int)(progress*3.6);
